The profile screen builds its tag chips in seven places: labels, music, sport, book, foods, trace and film. Each place repeats the same block of code to create a styled text view. Only the text, the color resource, the background resource and the target grid differ. Because of this, a change to the chip style (text size, padding, call order) has to be made seven times, and a chip type is easy to miss.

I want each chip's look defined in one place. Every section should keep exactly the same tags, text, colors, backgrounds and order it shows today.

The response handler fills seven tag grids, and each grid follows the same pattern. It checks that the field is neither null nor empty, shows the container, clears the grid and then loops over the comma-split parts. Inside each loop the code creates a TextView from getActivity() and sets it up in a fixed order: setTextSize(14), a text color from a color resource, a background drawable from a drawable resource, setPadding(5, 5, 5, 5), and setText with the i-th split part. Finally it adds the view to that section's FixGridLayout. This loop body is written out seven times. The only differences are the color resource, the drawable resource, the grid and which response field is split.

The duplication causes real trouble. The styling is supposed to be the same for every chip, but nothing makes it so. The explanatory comment about setPadding taking pixels while setTextSize uses sp sits only in the label block. The other six repeat the calls without it. The call order also matters. On Android, setting a background drawable can replace the view's padding with the drawable's own padding, so setPadding has to stay after setBackgroundDrawable. Seven copies mean seven chances to reorder those calls by accident. Changing the chip size or padding later would mean editing every section, and one could easily be missed.

I plan to move the chip construction into a single private method in the activity. It takes the target FixGridLayout, the tag text, the color resource id and the drawable resource id. It creates the TextView and applies the same calls in the same order as today: text size 14, color, background, padding 5 on every side, then the text. It ends by adding the view to the grid. Each loop body then shrinks to one call that passes its own grid, split part and the two resources it uses now. The padding comment moves into this method, where it now covers every chip.

I also considered a larger method that takes over the whole section: the null and empty check, the container visibility, the clearing and the loop. That would remove even more repetition. However, the sections are not uniform in how they pair things up, and the existing comments spell this out. The music field shows or hides ouyuinfo_relayoutxingqu but fills ouyuinfo_llayoutyinyue with textv_yiyue and textview_bg_yinyue. The foods field uses the meishi container and grid but takes the shiwu color and background. Keeping the if/else and the loop header at each site keeps those pairings visible next to the comments that describe them. The part that is truly identical everywhere is the construction of the chip itself, so that is the part I pull out.

All seven sections have to change together. If only some used the new method, the two styles would drift apart again, which is the risk I want to remove. The resource pairs stay exactly as they are today: textv_bianqian with textview_bg_biaoqian into ouyuinfo_llayoutbiaoqian, textv_yiyue with textview_bg_yinyue into ouyuinfo_llayoutyinyue, textv_yundong with textview_bg_yundong into ouyuinfo_llayoutyundong, textv_dongman with textview_bg_dongman into ouyuinfo_llayoutdongman, textv_shiwu with textview_bg_shiwu into ouyuinfo_llayoutmeishi, textv_zuji with textview_bg_zuji into ouyuinfo_llayoutzuji, and textv_dianying with textview_bg_dianying into ouyuinfo_llayoutdianying. The text argument is the same split expression each loop uses today, for example mSShareMeetUser.sport.split(",")[i].

For example, take a response whose myLabel is "a,b". Today the label loop runs twice. It adds a TextView showing "a", then one showing "b", both with the textv_bianqian color, the textview_bg_biaoqian background and padding 5. With the new method the loop still runs twice and passes "a" and then "b" to it. The method builds and adds the same two views in the same order. A foods value of "x,,y" gives three chips today, "x", an empty one and "y", in the meishi grid with shiwu styling. It gives the same three afterwards, because the split and loop bounds are unchanged and the empty middle part is passed through like any other.

The edge cases handled by the surrounding code stay where they are. A null or empty field still sets its container to GONE without touching the grid. A field of "," still yields an empty split array, so no chip is built and the section stays visible and empty. The grid is still cleared with removeAllViewsInLayout before the loop, so repeated onResume loads do not pile up tags. The new method does no clearing and no visibility work of its own. It only adds one view, so it cannot change these rules.

I leave the loop headers that call split on every iteration as they are. Hoisting the split into a local array would be a separate tidy-up, and it is not needed to put the chip styling in one place. The banner image list, the sex icon and the plain text fields are not tag chips and do not share this construction, so they stay as written.

A test should pin down what each grid holds after a response. For a known SShareMeetUser, such as myLabel "a,b", music "m" and film "f1,f2,f3", it should check the child count and the text of each child in order. It should also check that every child has the expected color and background for its section and padding 5 on all sides. Running it against the current code and the refactored code should give identical results, including when a field is null, empty or a lone comma.

@@ -214,16 +214,8 @@
                 // String.split drops trailing empty parts. "a,b" gives 2 tags, "a,,b" gives 3 with
                 // an empty middle one, and "," gives none while the section stays visible.
                 for (int i = 0; i < mSShareMeetUser.myLabel.split(",").length; i++) {
-                    TextView t = new TextView(getActivity());
-                    t.setTextSize(14);
-                    t.setTextColor(getActivity().getResources().getColor(
-                            R.color.textv_bianqian));
-                    t.setBackgroundDrawable(getActivity().getResources()
-                            .getDrawable(R.drawable.textview_bg_biaoqian));
-                    // setPadding takes pixels, while setTextSize(14) is in scaled sp units.
-                    t.setPadding(5, 5, 5, 5);
-                    t.setText(mSShareMeetUser.myLabel.split(",")[i]);
-                    ouyuinfo_llayoutbiaoqian.addView(t);
+                    addTag(ouyuinfo_llayoutbiaoqian, mSShareMeetUser.myLabel.split(",")[i],
+                            R.color.textv_bianqian, R.drawable.textview_bg_biaoqian);
                 }
             } else
                 ouyuinfo_relayoutbiaoqian.setVisibility(View.GONE);
@@ -234,16 +226,8 @@
                 ouyuinfo_relayoutxingqu.setVisibility(View.VISIBLE);
                 ouyuinfo_llayoutyinyue.removeAllViewsInLayout();
                 for (int i = 0; i < mSShareMeetUser.music.split(",").length; i++) {
-                    TextView t = new TextView(getActivity());
-                    t.setTextSize(14);
-                    t.setTextColor(getActivity().getResources().getColor(
-                            R.color.textv_yiyue));
-                    t.setBackgroundDrawable(getActivity()
-                            .getResources()
-                            .getDrawable(R.drawable.textview_bg_yinyue));
-                    t.setPadding(5, 5, 5, 5);
-                    t.setText(mSShareMeetUser.music.split(",")[i]);
-                    ouyuinfo_llayoutyinyue.addView(t);
+                    addTag(ouyuinfo_llayoutyinyue, mSShareMeetUser.music.split(",")[i],
+                            R.color.textv_yiyue, R.drawable.textview_bg_yinyue);
                 }
             } else
                 ouyuinfo_relayoutxingqu.setVisibility(View.GONE);
@@ -254,16 +238,8 @@
                 ouyuinfo_relayoutyundong.setVisibility(View.VISIBLE);
                 ouyuinfo_llayoutyundong.removeAllViewsInLayout();
                 for (int i = 0; i < mSShareMeetUser.sport.split(",").length; i++) {
-                    TextView t = new TextView(getActivity());
-                    t.setTextSize(14);
-                    t.setTextColor(getActivity().getResources().getColor(
-                            R.color.textv_yundong));
-                    t.setBackgroundDrawable(getActivity()
-                            .getResources()
-                            .getDrawable(R.drawable.textview_bg_yundong));
-                    t.setPadding(5, 5, 5, 5);
-                    t.setText(mSShareMeetUser.sport.split(",")[i]);
-                    ouyuinfo_llayoutyundong.addView(t);
+                    addTag(ouyuinfo_llayoutyundong, mSShareMeetUser.sport.split(",")[i],
+                            R.color.textv_yundong, R.drawable.textview_bg_yundong);
                 }
             } else
                 ouyuinfo_relayoutyundong.setVisibility(View.GONE);
@@ -274,16 +250,8 @@
                 ouyuinfo_relayoutdongman.setVisibility(View.VISIBLE);
                 ouyuinfo_llayoutdongman.removeAllViewsInLayout();
                 for (int i = 0; i < mSShareMeetUser.book.split(",").length; i++) {
-                    TextView t = new TextView(getActivity());
-                    t.setTextSize(14);
-                    t.setTextColor(getActivity().getResources().getColor(
-                            R.color.textv_dongman));
-                    t.setBackgroundDrawable(getActivity()
-                            .getResources()
-                            .getDrawable(R.drawable.textview_bg_dongman));
-                    t.setPadding(5, 5, 5, 5);
-                    t.setText(mSShareMeetUser.book.split(",")[i]);
-                    ouyuinfo_llayoutdongman.addView(t);
+                    addTag(ouyuinfo_llayoutdongman, mSShareMeetUser.book.split(",")[i],
+                            R.color.textv_dongman, R.drawable.textview_bg_dongman);
                 }
             } else
                 ouyuinfo_relayoutdongman.setVisibility(View.GONE);
@@ -294,15 +262,8 @@
                 ouyuinfo_relayoutmeishi.setVisibility(View.VISIBLE);
                 ouyuinfo_llayoutmeishi.removeAllViewsInLayout();
                 for (int i = 0; i < mSShareMeetUser.foods.split(",").length; i++) {
-                    TextView t = new TextView(getActivity());
-                    t.setTextSize(14);
-                    t.setTextColor(getActivity().getResources().getColor(
-                            R.color.textv_shiwu));
-                    t.setBackgroundDrawable(getActivity().getResources()
-                            .getDrawable(R.drawable.textview_bg_shiwu));
-                    t.setPadding(5, 5, 5, 5);
-                    t.setText(mSShareMeetUser.foods.split(",")[i]);
-                    ouyuinfo_llayoutmeishi.addView(t);
+                    addTag(ouyuinfo_llayoutmeishi, mSShareMeetUser.foods.split(",")[i],
+                            R.color.textv_shiwu, R.drawable.textview_bg_shiwu);
                 }
             } else
                 ouyuinfo_relayoutmeishi.setVisibility(View.GONE);
@@ -312,15 +273,8 @@
                 ouyuinfo_relayoutzuji.setVisibility(View.VISIBLE);
                 ouyuinfo_llayoutzuji.removeAllViewsInLayout();
                 for (int i = 0; i < mSShareMeetUser.trace.split(",").length; i++) {
-                    TextView t = new TextView(getActivity());
-                    t.setTextSize(14);
-                    t.setTextColor(getActivity().getResources().getColor(
-                            R.color.textv_zuji));
-                    t.setBackgroundDrawable(getActivity().getResources()
-                            .getDrawable(R.drawable.textview_bg_zuji));
-                    t.setPadding(5, 5, 5, 5);
-                    t.setText(mSShareMeetUser.trace.split(",")[i]);
-                    ouyuinfo_llayoutzuji.addView(t);
+                    addTag(ouyuinfo_llayoutzuji, mSShareMeetUser.trace.split(",")[i],
+                            R.color.textv_zuji, R.drawable.textview_bg_zuji);
                 }
             } else
                 ouyuinfo_relayoutzuji.setVisibility(View.GONE);
@@ -330,16 +284,8 @@
                 ouyuinfo_relayoutdianying.setVisibility(View.VISIBLE);
                 ouyuinfo_llayoutdianying.removeAllViewsInLayout();
                 for (int i = 0; i < mSShareMeetUser.film.split(",").length; i++) {
-                    TextView t = new TextView(getActivity());
-                    t.setTextSize(14);
-                    t.setTextColor(getActivity().getResources().getColor(
-                            R.color.textv_dianying));
-                    t.setBackgroundDrawable(getActivity()
-                            .getResources()
-                            .getDrawable(R.drawable.textview_bg_dianying));
-                    t.setPadding(5, 5, 5, 5);
-                    t.setText(mSShareMeetUser.film.split(",")[i]);
-                    ouyuinfo_llayoutdianying.addView(t);
+                    addTag(ouyuinfo_llayoutdianying, mSShareMeetUser.film.split(",")[i],
+                            R.color.textv_dianying, R.drawable.textview_bg_dianying);
                 }
             } else
                 ouyuinfo_relayoutdianying.setVisibility(View.GONE);
@@ -356,6 +302,21 @@
             ada = new AdaBanner(getActivity(), list);
             mCirleCurr.setAdapter(ada);
         }
+    }
+
+    /**
+     * Appends one tag to a grid: a TextView with 14sp text, the given color and background
+     * resources and 5 pixels of padding on each side. Every tag section builds its tags here.
+     */
+    private void addTag(FixGridLayout grid, String text, int colorRes, int bgRes) {
+        TextView t = new TextView(getActivity());
+        t.setTextSize(14);
+        t.setTextColor(getActivity().getResources().getColor(colorRes));
+        t.setBackgroundDrawable(getActivity().getResources().getDrawable(bgRes));
+        // setPadding takes pixels, while setTextSize(14) is in scaled sp units.
+        t.setPadding(5, 5, 5, 5);
+        t.setText(text);
+        grid.addView(t);
     }
 
     @Override
